The search field on the AED map only sends the text to the platform geocoder. Typing the name of one of the AED locations on the map rarely works: the geocoder doesn't know company names, or it returns a nearby street. Even when the camera lands in the right area, it stops at a zoom where clustering is still on, so the user still has to find and tap the marker.

Searching should first look among the AEDs already on the map. If a location's name matches, the map should zoom to that marker and open its info window, so one more tap reaches the detail screen. Any other text should go to the geocoder exactly as it does today.

Today the search button's click listener skips empty text. For anything else it creates a `Geocoder`, calls `getFromLocationName(search, 5)` on a background thread, and posts `map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 16))` back to the UI thread for the first address. The query never meets the data the screen is built from, even though `setUpMap` has already titled every marker with the company of the POI's first location and stored each marker in `markers` with its `TypePoi`.

So the natural thing to search is the marker titles. A geocoder is built for addresses and place names, not for the name of a particular defibrillator site. Zoom 16 was also chosen on purpose so clustering stays on, because the camera listener only disables it above 16. That suits "show me this area". It does not suit "show me this one AED", because the target may still be folded into a cluster.

I'll add a private helper that scans `markers.keySet()`. It lower-cases each title and the trimmed query with the default locale and keeps the titles that contain the query. It prefers an exact match over a substring match, and among equally good matches it takes the title a `Collator` sorts first. Without that last rule the result would depend on `HashMap` iteration order. Markers with a null title are skipped. The helper returns null when `markers` is still null, which is the case before `setUpMap` has run, or when the trimmed query is empty. A whitespace-only query therefore still falls through to the geocoder exactly as it does now.

In the click listener, inside the existing `!search.isEmpty()` branch, a local match animates the camera to the marker's position at a new zoom constant of 17. It hides the keyboard the same way the geocoder path does and returns before any geocoder is created. With no match, the code continues into the untouched geocoder block. The zoom-16 comment there stays true.

Opening the info window needs care. At the moment the camera starts moving, the marker is probably still part of a cluster, and calling `showInfoWindow` then would do nothing useful. Instead, the listener stores the match in a new `pendingInfoWindowMarker` field. The camera-change listener already reacts when the zoom goes above 16 by switching clustering off. In that branch, after the possible switch, it will show the pending marker's info window and clear the field. It does this whether or not the switch happened on that call, so a search made while already zoomed in also works. In the `<= 16` branch the pending marker is dropped. That covers the user interrupting the animation and pinching back out, so an info window doesn't pop up later at an unrelated moment.

I could pass a completion callback to `animateCamera`, but I'm not certain of how the maps-extensions wrapper exposes that callback type. Tying the step to the listener that already controls clustering makes sure it happens after clustering is off. With `addMarkersDynamically(true)` the marker is probably added as soon as it is in view and unclustered, which it is once the camera sits on it.

The pending field must not outlive the markers it points to. `setUpMap` clears the map and recreates `markers`, so it also resets the pending marker there. The geocoder path clears it as well, so a name search followed quickly by an address search can't open a stale window. Since the popped-up window belongs to a single marker, the existing info-window click listener will find its `TypePoi` in `markers` and navigate to the detail screen with no further change.

Two examples. Say the POIs include companies "Bahnhof Bern" and "Bern Arena". Typing "bern" now sends "bern" to the geocoder and lands on the first address at zoom 16, with clustering on. With the new lines both titles contain "bern" and neither is exact, so the collator picks "Bahnhof Bern": the camera zooms to 17 on that marker, clustering switches off and its info window opens. Typing "Bern Arena" picks that marker because the exact match wins. Typing "Zürich", when no title contains it, behaves exactly as before.

The class header comment describes the search as jumping to a place name, so I'll extend it to mention the POI name lookup. The new import is `java.util.Locale`, for locale-aware lower-casing.

A test should pin down several things: the exact-over-substring preference, the alphabetical tie-break, case insensitivity, and that titles of null and whitespace-only queries fall back to the geocoder. It should also check that a pending marker is shown once when the zoom crosses above 16, and that it is discarded when the camera settles at 16 or below.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest from a shared global data source as markers on a clustered map, lets
- * the user type a place name to jump the camera there, and opens a detail screen when the info
+ * the user type the name of one of those points (which zooms in and opens its info window) or any
+ * other place name (which jumps the camera there), and opens a detail screen when the info
  * window of a single marker is tapped. onCreateView wires the search field and button, and
  * setUpMap builds the markers. setUpMap also fills the marker-to-POI map that the click listener
  * reads, collects the camera bounds and installs the info window, click and camera listeners. The
@@ -55,6 +56,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -64,10 +66,21 @@
     private static final double CLUSTER_SIZE = 180;
 
     /**
+     * Zoom used when the search matches a POI; above 16 so the camera listener turns clustering
+     * off and the matched marker stands on its own.
+     */
+    private static final float SEARCH_MATCH_ZOOM = 17;
+
+    /**
      * Starts true because setUpMap turns clustering on; the camera listener flips it so the
      * settings are replaced only when the zoom crosses 16, not on every camera move.
      */
     private boolean clusteringEnabled = true;
+
+    /**
+     * Marker found by the search whose info window opens once the camera is past zoom 16.
+     */
+    private Marker pendingInfoWindowMarker;
 
     private DaeRouter daeRouter;
 
@@ -119,6 +132,18 @@
             String search = etSearch.getText();
             // An empty query does nothing, and the keyboard stays open.
             if (!search.isEmpty()) {
+                // A POI whose title matches is preferred over asking the geocoder.
+                Marker localMatch = findMarkerMatching(search);
+                if (localMatch != null) {
+                    pendingInfoWindowMarker = localMatch;
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(localMatch.getPosition(), SEARCH_MATCH_ZOOM));
+                    InputMethodManager imm =
+                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    return;
+                }
+                pendingInfoWindowMarker = null;
+
                 Geocoder geocoder;
                 geocoder = new Geocoder(getActivity());
 
@@ -164,6 +189,7 @@
         }
 
         markers = new HashMap<>();
+        pendingInfoWindowMarker = null;
 
         map.clear();
 
@@ -330,11 +356,18 @@
                                 .addMarkersDynamically(true));
                         clusteringEnabled = false;
                     }
+                    // A marker found by the search is out of its cluster now, so its window opens.
+                    if (pendingInfoWindowMarker != null) {
+                        pendingInfoWindowMarker.showInfoWindow();
+                        pendingInfoWindowMarker = null;
+                    }
                 } else {
                     if (!clusteringEnabled) {
                         updateClustering();
                         clusteringEnabled = true;
                     }
+                    // The camera did not reach the search zoom, so the pending window is dropped.
+                    pendingInfoWindowMarker = null;
                 }
             }
         });
@@ -365,6 +398,43 @@
         });
     }
 
+    /**
+     * Returns the marker whose title contains the query, ignoring case; an exact title wins, and
+     * among equal matches the alphabetically first title is taken. Returns null when nothing
+     * matches or before setUpMap has run.
+     */
+    private Marker findMarkerMatching(String query) {
+        if (markers == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        Marker best = null;
+        boolean bestExact = false;
+        for (Marker marker : markers.keySet()) {
+            String title = marker.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String candidate = title.toLowerCase(locale);
+            if (!candidate.contains(needle)) {
+                continue;
+            }
+            boolean exact = candidate.equals(needle);
+            if (best == null
+                    || (exact && !bestExact)
+                    || (exact == bestExact && collator.compare(title, best.getTitle()) < 0)) {
+                best = marker;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
     private int getPinHeight() {
 
         // Read the pin height without decoding the bitmap
